Checking whether an account name is free only tests that it is not empty, then always asks the server. A typical flow is: fetch a sequence name, let the user keep or edit it, check availability, then register by sequence name. A name that the sequence-name registration will reject locally can still be reported as available, and the user only learns otherwise at the final step. Callers should be able to ask the availability check to apply the same local account rules as sequence-name registration first. The existing three-argument call must behave exactly as it does today.

`checkSnailAccount` rejects an empty account with the -10001 "账号" error. Otherwise it builds a `CheckSnailAccountSession` and calls `http` with action 0. No local rule runs, and the comment there says so. The two `registerBySequenceName` overloads are stricter. They read `DataCache.getInstance().randomRegisterName` at call time and choose a rule from it. With no cached name, the account must pass `AccountCheck.invalidAccount`. If the account equals the cached name, ignoring case, the account rules are skipped. Any other account is also exempt when `CommonUtil.isValidEmail` accepts it, and otherwise it must pass `invalidAccount`. So the availability check and the registration it usually precedes can disagree about the same string.

I want an opt-in flag on the availability check that applies exactly those sequence-name rules before the request goes out. The three-argument method keeps its signature and delegates with the flag off. Callers that use it today therefore get the same emptiness check, the same session and the same action 0. The new four-argument overload takes a boolean between account and callback. When the flag is on and the account fails, the error string goes to the callback unchanged and no request is sent. This matches how the register methods pass `invalidAccount` messages through without a code from `getHttpError`.

The code itself suggests a simpler option: just call `invalidAccount` when the flag is set, as plain `register` does. That would reject cases that sequence-name registration accepts, such as an email address, or the cached name in a different case. The point is agreement with the registration that follows, so the cached-name logic has to be shared, not copied a third time. It already appears twice, once per `registerBySequenceName` overload. I am moving it into one private helper that returns the `invalidAccount` message, or "" when the account passes or is exempt. Both overloads and the new check all use it.

The two overloads must keep their current behaviour. Today, an account error calls the callback and returns before the password rule runs. With no error, they fall through to `invalidPwd` and then to `RegisterCommonSession`. With the helper, each overload gets the error string, and on a non-empty string it calls the callback and returns. Otherwise execution reaches the same `invalidPwd` block. The comment there, saying every path has passed or skipped the account check, stays true.

Inside the helper I collapse the two exemptions into one condition: a case-insensitive match with the cached name, or a valid email, returns "". This is equivalent to the nested ifs it replaces, because in both exempt branches the original left `error` as "" and fell through. `TextUtils.isEmpty` still guards the no-cache path, so `equalsIgnoreCase` is never called on a null sequence. `account` is already known to be non-empty in every caller.

Some comments become false and need mending. The class header says only the sequence-name methods read the shared `randomRegisterName`. That no longer holds when the availability check runs its local step, so the sentence has to mention it. The "only emptiness is tested" comment in the check also needs rewording. The explanatory comments in the overloads move into the helper, where the logic now lives. I keep the "Abc123"/"abc123" example there.

Two examples. Suppose the cached name is "Abc123" and the account is "abc123". Today, `checkSnailAccount` sends the request. With the flag off, it still does. With the flag on, the helper returns "" and the request is sent. `registerBySequenceName` proceeds to the password rule exactly as before. Now suppose there is no cached name and the account is one that `invalidAccount` rejects. Today, the check sends it to the server anyway. With the flag on, the callback gets `onCallback(false, null, null, message)` with that same message, and no request is made. Without the flag, nothing changes.

The known callers use `registerByRandom`, `requestSMSForRegister`, `registerBySMS` and `oneKeyRegister`, none of which change, and `GeneralRegister` also uses `SnailRegisterManager`. Tests should cover the following. The three-argument check still sends the request for any non-empty account. With the flag on, an empty account still reports the "账号" -10001 error first. Four cases should be pinned for both `registerBySequenceName` overloads and the flagged check: no cached name, a case-different match, an email, and a mismatching non-email account. In each case the result should be the same as before, and a failing account must never reach `invalidPwd`.

@@ -5,8 +5,8 @@
  * goes to the callback as onCallback(false, null, null, message), so at most one error is reported
  * and a null callback makes such failures silent. Empty required fields use code -10001 with a
  * field label in front of the localized error_10001 text, and a bad phone number uses -10002. Only
- * the sequence-name methods read shared state, the randomRegisterName held in the DataCache
- * singleton.
+ * the sequence-name methods, and checkSnailAccount when asked for its local check, read shared
+ * state, the randomRegisterName held in the DataCache singleton.
  */
 package com.albedex;
 
@@ -39,18 +39,39 @@
      * @param callback 回调
      */
     public static void checkSnailAccount(Context context, String account, Callback callback) {
+        checkSnailAccount(context, account, false, callback);
+    }
+
+    /**
+     * 检测账号是否可用联运账号(可选本地校验)
+     *
+     * @param context    上下文对象
+     * @param account    联运账号
+     * @param checkLocal 是否先按序列名注册规则做本地校验
+     * @param callback   回调
+     */
+    public static void checkSnailAccount(Context context, String account, boolean checkLocal, Callback callback) {
         // When initContext fails the method returns at once and the callback is never invoked, so
         // the caller receives no result of any kind; the same holds for every method below.
         if (!initContext(context))
             return;
 
-        // Only emptiness is tested here; no local account-format rule runs before the request,
-        // unlike the register methods.
+        // Only emptiness is tested unless checkLocal is set; then the account must also pass the
+        // rules registerBySequenceName applies, and their error stops the request.
         if (CommonUtil.isStringNull(account)) {
             if (callback != null) {
                 callback.onCallback(false, null, null, getHttpError("-10001", "账号" + ResUtil.getString("error_10001")));
             }
         } else {
+            if (checkLocal) {
+                String error = sequenceAccountError(account);
+                if (!error.equals("")) {
+                    if (callback != null) {
+                        callback.onCallback(false, null, null, error);
+                    }
+                    return;
+                }
+            }
             CheckSnailAccountSession session = new CheckSnailAccountSession(account);
             // The action argument 0 is the one used by every request in this class except
             // requestSequenceNameForRegister.
@@ -412,38 +433,14 @@
                 callback.onCallback(false, null, null, getHttpError("-10001", "密码" + ResUtil.getString("error_10001")));
             }
         } else {
-            String error = "";
-            // The cached sequence name, read at call time, decides how strict the local account
-            // check is.
-            String sequence = DataCache.getInstance().randomRegisterName;
-            // With no cached name the account must pass invalidAccount, the same rule as in
-            // register.
-            if (TextUtils.isEmpty(sequence)) {
-                error = AccountCheck.invalidAccount(account);
-                if (!error.equals("")) {
-                    if (callback != null) {
-                        callback.onCallback(false, null, null, error);
-                    }
-                    // Returning here skips the password check, so only the account error reaches
-                    // the callback.
-                    return;
-                }
-            } else {
-                // An account equal to the cached name, ignoring case, skips the account rules:
-                // cached "Abc123" with account "abc123" goes straight to the password check.
-                if (!sequence.equalsIgnoreCase(account)) {
-                    // Any other account is exempt from the account rules when it is a valid email
-                    // address, and otherwise must pass invalidAccount.
-                    if (!CommonUtil.isValidEmail(account)) {
-                        error = AccountCheck.invalidAccount(account);
-                        if (!error.equals("")) {
-                            if (callback != null) {
-                                callback.onCallback(false, null, null, error);
-                            }
-                            return;
-                        }
-                    }
-                }
+            // The cached sequence name decides how strict the local account check is. Returning on
+            // an account error skips the password check, so only that error reaches the callback.
+            String error = sequenceAccountError(account);
+            if (!error.equals("")) {
+                if (callback != null) {
+                    callback.onCallback(false, null, null, error);
+                }
+                return;
             }
 
             // Every path reaching here has passed or skipped the account check; the password rule
@@ -490,32 +487,14 @@
                 callback.onCallback(false, null, null, getHttpError("-10001", "密码" + ResUtil.getString("error_10001")));
             }
         } else {
-            String error = "";
-            // Same cached-name rules as the overload without a game ID: no name means full account
-            // check, a case-insensitive match or a valid email skips it.
-            String sequence = DataCache.getInstance().randomRegisterName;
-            if (TextUtils.isEmpty(sequence)) {
-                error = AccountCheck.invalidAccount(account);
-                if (!error.equals("")) {
-                    if (callback != null) {
-                        callback.onCallback(false, null, null, error);
-                    }
-                    return;
-                }
-            } else {
-                // A mismatching, non-email account falls back to invalidAccount, and its error
-                // ends the call before the password is checked.
-                if (!sequence.equalsIgnoreCase(account)) {
-                    if (!CommonUtil.isValidEmail(account)) {
-                        error = AccountCheck.invalidAccount(account);
-                        if (!error.equals("")) {
-                            if (callback != null) {
-                                callback.onCallback(false, null, null, error);
-                            }
-                            return;
-                        }
-                    }
-                }
+            // Same cached-name rules as the overload without a game ID; an account error ends the
+            // call before the password is checked.
+            String error = sequenceAccountError(account);
+            if (!error.equals("")) {
+                if (callback != null) {
+                    callback.onCallback(false, null, null, error);
+                }
+                return;
             }
 
             // The password check runs for every account that got past the checks above, whether it
@@ -534,4 +513,26 @@
         }
     }
 
+    /**
+     * 按序列名注册规则校验账号
+     *
+     * @param account 联运账号
+     * @return 校验通过返回空字符串,否则返回错误信息
+     */
+    private static String sequenceAccountError(String account) {
+        // The cached sequence name, read at call time, decides how strict the check is. With no
+        // cached name the account must pass invalidAccount, the same rule as in register.
+        String sequence = DataCache.getInstance().randomRegisterName;
+        if (TextUtils.isEmpty(sequence)) {
+            return AccountCheck.invalidAccount(account);
+        }
+        // An account equal to the cached name, ignoring case, skips the account rules: cached
+        // "Abc123" with account "abc123" passes. Any other account is exempt when it is a valid
+        // email address, and otherwise must pass invalidAccount.
+        if (sequence.equalsIgnoreCase(account) || CommonUtil.isValidEmail(account)) {
+            return "";
+        }
+        return AccountCheck.invalidAccount(account);
+    }
+
 }
